The back-to-exit behaviour on the main screen is barely tested. The only test presses back twice with no time passing between the presses, so an activity that exited on any second back, however late, would still pass. The first press also runs without the exit-catching security manager, so an exit there would end the test JVM. I want the tests to cover the two-second window itself. A single back must never exit, even long afterwards. A back that comes after the window must only warn again and start a new window. A back inside the window must exit with status 0.

Today the double-back behaviour is covered by a single test, secondBackWithinTwoSecondsExits. It builds a KeyEvent for KEYCODE_BACK and calls onKeyDown directly. It asserts that the first press returns false and that the latest toast reads click_again. Then it installs a SecurityManager whose checkExit records the status and throws, presses back a second time, restores the previous manager in finally, and asserts that exits.get(0) is 0.

The name promises "within two seconds", but nothing in the test moves time. Both presses happen at the same instant of the test clock. The test would pass just as well if the activity exited on every second back regardless of the gap, so the window the test is named after is never checked. The opposite side is missing too. No test shows that a back arriving after the window only warns again, or that a lone back never exits.

There is also an asymmetry in how the exit is guarded. The first press runs before the security manager is installed. If a regression made the first back exit, System.exit would run unguarded and end the whole test JVM instead of failing one test. That is a poor way to learn about a regression. Every press, and every stretch of time that passes between presses, should run under the exit-catching manager.

So the exit-catching logic has to become reusable. I plan to lift it into a helper, exitsDuring, that takes a Runnable. The helper installs the same permissive manager that refuses and records exits, runs the step, swallows the expected SecurityException, restores the previous manager in finally, and returns the recorded statuses. Because the refusal throws out of the step, at most one status is ever recorded. That lets callers assert the exact count instead of reaching for get(0) and risking an IndexOutOfBoundsException when nothing exited.

On top of that come two small helpers. backWithoutExit presses back under exitsDuring, asserts that the exit list is empty, and returns what onKeyDown returned. It captures the result through a one-element array, since a Runnable cannot return it. backThatExits presses back under exitsDuring, asserts exactly one refused exit, and returns its status. A third helper, elapse, advances the main looper's clock with idleFor(Duration.ofMillis(millis)). It also runs under exitsDuring and expects no exit, so nothing the activity schedules while time passes can kill the JVM either. Duration is the only new import.

I considered keeping everything inline in each test, as the file does now. That would mean repeating the anonymous SecurityManager, the try, catch and finally, and the restore in four or more places. The chance of forgetting the restore in one of them is real, and a leaked manager would break every later test. One helper also lets tearDown stay as it is, because exitsDuring restores the previous manager before it returns, even when an assertion inside the step fails.

For the clock, the file already drives the main looper with shadowOf(Looper.getMainLooper()).idle(), so it runs in the paused looper mode. In that mode idleFor advances the shadow system clock. The activity's timestamp for the last back is probably taken from System.currentTimeMillis or SystemClock, and Robolectric serves both from that same clock. elapse is therefore the natural way to put real gaps between presses without sleeping.

The existing test gets sharper rather than looser. It records ShadowToast.shownToastCount() after start. It asserts that the first back returns false, exits nothing, and shows exactly one more toast, which reads click_again. Then it lets 1,500 ms pass and asserts that the second back exits with status 0. Every check it had stays: the false return, the toast text and the status 0. The first press is now guarded, and the gap is real and inside the window. The toast check now lives in a helper, assertWarnedOnce, which compares the count with the one taken before the press and then checks the text.

A new test, aSingleBackOnlyWarns, presses back once and checks the warning. It then lets 5,000 ms pass under the exit guard and asserts that the activity is not finishing. This pins down that the first back queues nothing that exits or finishes the activity later, well past the window.

Another new test, aBackAfterTheWindowWarnsAgain, covers the expiry. Consider presses at t, t+2,500, t+5,000 and t+7,500. Each gap is 2,500 ms, more than the two seconds, so every one of those presses must return false, exit nothing, and add one click_again toast. Then a press at t+9,000 comes 1,500 ms after the latest one and must exit with status 0. That final step shows the window restarts from the latest back rather than from the first. An implementation that only remembered the very first press would have refused it at 9,000 ms from t. The late presses run in a loop of three, so a window that closed only once and then stayed open would be caught as well.

I keep away from the boundary itself. I use no press at exactly 2,000 ms, because nothing in these lines tells me whether the activity compares with a strict or an inclusive bound. A test that guessed would pin down an accident rather than the behaviour. I pick 1,500 ms as clearly inside and 2,500 ms as clearly outside.

Toast counts are read relative to a snapshot taken just before each press. They are never absolute, because start may show toasts of its own and the counter may carry over from earlier tests in the same run. The text check through getTextOfLatestToast stays as it was.

The file's header comment describes the exit test as a single security-manager catch, and the class Javadoc mentions only the double back that exits. I update the header to say that every back now runs under that manager, that the looper's clock is advanced between presses, and that the suite covers the late back that only warns again, and the Javadoc to say that the double back exits within two seconds and only warns again after them. The lambdas pass calls such as main.onKeyDown to Runnable where the result is dropped, which Java accepts for a void target. The rest of the file, including tab switching, the Wi-Fi dialogs, the clock retry and the shortened menu, is untouched.

@@ -5,7 +5,9 @@
  * the main looper and reads the current web view's last loaded URL, which tests compare with a
  * menu entry's url through tabUrl. Besides tab switching, the tests cover the Wi-Fi tab's login,
  * bind and waiting paths, the retry that prompts for the time when the backend clock is off, a
- * three-entry menu, and an exit caught by a security manager.
+ * three-entry menu, and the double back that exits. Every back runs under a security manager that
+ * records and refuses exits, and the main looper's clock is advanced between backs to press either
+ * inside the two-second window or after it, where a back only warns again.
  */
 package com.telvalix.ciie.ui.activity;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +57,8 @@
 
 /**
  * The main screen: the five tabs of the backend's menu, switched by tap, intent, broadcast and bus;
- * the time prompt; the Wi-Fi tab's dialogs; the double back that exits.
+ * the time prompt; the Wi-Fi tab's dialogs; the double back that exits within two seconds and only
+ * warns again after them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -114,6 +118,70 @@
 
     private String tabUrl(int tab) {
         return backend.footMenu.get(tab).get("url").getAsString();
+    }
+
+    /**
+     * Runs step under a security manager that allows every permission but records and refuses any
+     * exit. System.exit therefore throws SecurityException instead of ending the test JVM. Returns
+     * the statuses of the refused exits, at most one since the refusal ends the step. The previous
+     * manager is restored in finally, also when the step fails an assertion.
+     */
+    private List<Integer> exitsDuring(Runnable step) {
+        List<Integer> exits = new ArrayList<>();
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            step.run();
+        } catch (SecurityException expected) {
+            // the exit that the test's security manager refuses
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exits;
+    }
+
+    private KeyEvent backKey() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses back under exitsDuring, expecting no exit, and returns what onKeyDown returned. */
+    private boolean backWithoutExit() {
+        boolean[] handled = new boolean[1];
+        List<Integer> exits = exitsDuring(() -> handled[0] = main.onKeyDown(KeyEvent.KEYCODE_BACK, backKey()));
+        assertTrue("back exited with " + exits, exits.isEmpty());
+        return handled[0];
+    }
+
+    /** Presses back under exitsDuring, expecting exactly one exit, and returns its status. */
+    private int backThatExits() {
+        List<Integer> exits = exitsDuring(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, backKey()));
+        assertEquals("exits", 1, exits.size());
+        return exits.get(0);
+    }
+
+    /**
+     * Advances the main looper's clock by millis, running whatever falls due on the way, under
+     * exitsDuring so that nothing scheduled in that time may exit.
+     */
+    private void elapse(long millis) {
+        List<Integer> exits = exitsDuring(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)));
+        assertTrue("exited while waiting with " + exits, exits.isEmpty());
+    }
+
+    /** Checks that exactly one toast has been shown since toastsBefore and that it is click_again. */
+    private void assertWarnedOnce(int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.click_again), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -246,34 +314,41 @@
     @Test
     public void secondBackWithinTwoSecondsExits() throws Exception {
         start();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back returns false and only shows the click_again toast.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(main.getString(R.string.click_again), ShadowToast.getTextOfLatestToast());
-        List<Integer> exits = new ArrayList<>();
-        SecurityManager before = System.getSecurityManager();
-        // Allows every permission but records and refuses any exit. System.exit therefore throws
-        // SecurityException instead of ending the test JVM. The previous manager is restored in
-        // finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException expected) {
-            // the exit that the test's security manager refuses
-        } finally {
-            System.setSecurityManager(before);
-        }
-        // The second back within the window exits with status 0.
-        assertEquals(0, (int) exits.get(0));
+        int toasts = ShadowToast.shownToastCount();
+        // The first back returns false, exits nothing and only shows the click_again toast.
+        assertFalse(backWithoutExit());
+        assertWarnedOnce(toasts);
+        // The second back, 1,500 ms later and so within the window, exits with status 0.
+        elapse(1_500);
+        assertEquals(0, backThatExits());
+    }
+
+    @Test
+    public void aSingleBackOnlyWarns() throws Exception {
+        start();
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(backWithoutExit());
+        assertWarnedOnce(toasts);
+        // Nothing the back queued exits or finishes the activity later, well past the window.
+        elapse(5_000);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheWindowWarnsAgain() throws Exception {
+        start();
+        assertFalse(backWithoutExit());
+        // Each back 2,500 ms after the one before comes after the window has closed, so it warns
+        // again instead of exiting, however many times that happens in a row.
+        for (int late = 0; late < 3; late++) {
+            elapse(2_500);
+            int toasts = ShadowToast.shownToastCount();
+            assertFalse(backWithoutExit());
+            assertWarnedOnce(toasts);
+        }
+        // The window runs from the latest back, so one 1,500 ms after the last late back exits
+        // with status 0.
+        elapse(1_500);
+        assertEquals(0, backThatExits());
     }
 }
